Changing the highlight or the font size of the news view calls a function in whatever page the view holds at that moment. When that page does not have the function, for example because no article has been rendered yet, the call fails with a script error inside the page. Both settings should be safe to change at any time: the value is still remembered, a page that can refresh itself still does so, and any other page is left alone without an error. Nothing should change for a normally loaded article.

Both setters do two jobs. setHighlight stores the flag in mIsHighlight, hands it to setHtmlHighlight and then loads "javascript: updateHighlight()". setFontSize stores mFontSize and then loads "javascript: updateFontSize()". The storing half always makes sense. The script half silently assumes that the document in the view right now is an article page that declares the function, and nothing in either method checks that.

That assumption is easy to break. A view that has just been constructed holds no article, and a page load is asynchronous, so a setter called shortly after a load can still meet the earlier document. The view wrapper calls loadNewsContent, setFontSize and setHighlight on the same view, so such an overlap is probably not exotic, though the exact order would need checking there. In each of these cases the bare call refers to an undeclared name, and JavaScript answers with a ReferenceError. The Java side does not learn of it. It only leaves noise in the page's console, which hides script errors that do matter.

Take setHighlight(true) on a view with a blank document. Under the present lines mIsHighlight becomes true, the script evaluates updateHighlight(), and that throws because the name does not exist. Under the new lines mIsHighlight becomes true in the same way, but the URL is "javascript: if(typeof updateHighlight == 'function') updateHighlight();". Here typeof gives 'undefined', the condition is false and nothing runs. With setFontSize(18) on an article page that declares updateFontSize, the condition is true and the function runs once with no arguments, exactly as it does today.

I considered a Java flag that records whether an article has been handed to the view, with the setters skipping the script until then. It would be the weaker answer. Handing over the HTML is not the same as the document being in place, so the flag would already be true during the gap in which the old document is still there. It would also know nothing about a page that reaches the view by another route. Only the page can say reliably whether the function exists at the moment of the call, so the question belongs in the script. A try/catch in the script would silence the missing name too, but it would also swallow genuine errors thrown inside updateHighlight or updateFontSize, and those should stay visible.

The typeof operator is the right test because it can look at an undeclared name without throwing. Comparing with 'function' also covers a page that happens to use the same name for something else. When the condition fails the script yields undefined, so the javascript: URL has no string result that could replace the document. I keep the "javascript: " prefix as it stands, and the call still goes through WebViewReflector.loadUrl, so how the script reaches the view does not change.

Skipping the call does not lose the setting. Both values are stored before the script is sent, and the highlight flag also goes through setHtmlHighlight. The page reads the highlight flag through the accessor interface, so an article that arrives later probably picks it up by itself. I do not queue the skipped refresh for replay, since that would add state to the view for something the next page most likely does anyway.

Since the two setters need the same condition, I put it into one private method, callPageFunction, and name the two page functions as constants beside INTERFACE_NAME. The name appears twice in the generated script, so writing it out by hand in each setter would invite a typo that turns the refresh off without any sign. The comment at the top of the file says the setters call a function in the page, so it has to mention the condition as well.

A test should pin down both sides. On a blank page, setHighlight(true) and setFontSize(18) should leave no console error, while getHighlight returns true and getFontSize returns 18. On a page whose updateHighlight and updateFontSize count their calls, each setter should raise its own counter by one. A third page, whose updateHighlight throws, should still report that error.

@@ -1,8 +1,9 @@
 /*
  * WebView for one news article. It renders HTML produced by a NewsContentHtml translator and
  * exposes a NewsContentJsInterface to the page under the name accessor. setHighlight and
- * setFontSize store their value and then call a function in the page. The page reads the highlight
- * flag and the related-symbol list back through the interface.
+ * setFontSize store their value and then call a function in the page, provided that the page
+ * shown at that moment defines it. The page reads the highlight flag and the related-symbol list
+ * back through the interface.
  */
 package com.garnebex.djcoreapp.mode.news.newscontent;
 
@@ -19,6 +20,12 @@
 public class NewsContentWebView extends PagerWebView {
     protected static final String INTERFACE_NAME = "accessor";
     public static final String ASSETS_ROOT = "file:///android_res/raw/";
+
+    /**
+     * Global functions that an article page defines to refresh itself after a setting changed.
+     */
+    private static final String JS_UPDATE_HIGHLIGHT = "updateHighlight";
+    private static final String JS_UPDATE_FONT_SIZE = "updateFontSize";
 
     protected NewsContentJsInterface mJSInterface;
     /**
@@ -92,12 +99,16 @@
         }
     }
 
+    /**
+     * May be called at any time. The flag is stored even when the page shown cannot refresh
+     * itself, for example because no article has been rendered yet.
+     */
     public void setHighlight(boolean value) {
         mIsHighlight = value;
 
         this.setHtmlHighlight(mIsHighlight);
 
-        WebViewReflector.loadUrl(this, "javascript: updateHighlight()");
+        callPageFunction(JS_UPDATE_HIGHLIGHT);
     }
 
     /**
@@ -107,7 +118,21 @@
     public void setFontSize(int value) {
         mFontSize = value;
 
-        WebViewReflector.loadUrl(this, "javascript: updateFontSize()");
+        callPageFunction(JS_UPDATE_FONT_SIZE);
+    }
+
+    /**
+     * Calls a global function without arguments in the page shown right now, and does nothing if
+     * that page does not define it. The check runs inside the page, because loading is
+     * asynchronous and only the page knows which functions exist when the script arrives.
+     * Errors thrown by the function itself are not caught.
+     */
+    private void callPageFunction(String functionName) {
+        // typeof is safe on an undeclared name, where a plain reference would throw.
+        String script = "if(typeof " + functionName + " == 'function') "
+                + functionName + "();";
+
+        WebViewReflector.loadUrl(this, "javascript: " + script);
     }
 
     public boolean getHighlight() {
